If the video attachment fails to download, the viewer keeps spinning over the thumbnail forever and offers no way to try again short of leaving the screen. When a download fails, the spinner should stop and the play button should let the user retry the download.

Today messageObserver only acts when isDownloaded() becomes true, meaning a transferred status with a non-empty path. Every other status event just replaces message and videoAttachment and returns. A fail status from the messaging SDK is therefore treated like progress: the progress bar stays visible, the thumbnail stays up, and nothing tells the user the download is over. The play button is no help either. Its click handler calls videoView.start(), but in the download branch no video path was ever set, so tapping it does nothing useful.

I want the observer to recognise AttachStatusEnum.fail explicitly. On that status it hides the progress bar and shows ivPlay. I reuse the existing play button rather than adding a new retry view, because it already sits over the video, is already wired through onViewClicked, and onCompletion already toggles it. In the iv_play case, if isDownloaded() is false, the tap hides the button, shows the spinner again and calls downloadAttachment3(). Otherwise it starts playback exactly as before.

The observer does not need to be registered again for the retry. It is only unregistered on a successful download or in onDestroy, so after a failure it is still listening. When the retried download succeeds, the existing isDownloaded() branch starts playback and unregisters as usual. Two comments become false and need updating: the one in onViewClicked saying the play button only starts the video, and the one in the observer saying non-transferred events only update state. A test should check three things. A fail event for the matching message hides the progress bar and shows ivPlay. A tap while not downloaded triggers downloadAttachment on the message instead of playback. A tap once transferred with a path still calls videoView.start().

For example, an event with status fail and an empty path currently leaves progress visible and ivPlay unchanged. With the change, progress becomes INVISIBLE and ivPlay VISIBLE. A later tap currently calls start() on a view with no source. Now it shows the spinner and requests the download again. If ivPlay is probably visible by default in the layout, a tap during an ongoing download would now also re-request the download, which the SDK should treat as the same transfer.

@@ -96,13 +96,21 @@
     @OnClick({R.id.video_view, R.id.iv_play, R.id.iv_back})
     public void onViewClicked(View view) {
         // Tapping the video itself closes the screen just as the back button does; the play button
-        // starts the video and stays hidden until onCompletion.
+        // starts the video and stays hidden until onCompletion, or retries the download when the
+        // attachment is not downloaded yet.
         switch (view.getId()) {
             case R.id.video_view:
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_play:
+                if (!isDownloaded()) {
+                    // 重新下载附件，监听仍在注册中
+                    ivPlay.setVisibility(View.INVISIBLE);
+                    progress.setVisibility(View.VISIBLE);
+                    downloadAttachment3();
+                    break;
+                }
                 videoView.start();
                 ivPlay.setVisibility(View.INVISIBLE);
                 break;
@@ -232,7 +240,8 @@
                 return;
             }
             // Adopting the event's copy lets isDownloaded see the new status; until that status
-            // reads transferred with a path, events only update this state.
+            // reads transferred with a path, events only update this state, except that a failed
+            // download stops the spinner and shows the play button for a retry.
             message = messa;
             videoAttachment = (VideoAttachment) messa.getAttachment();
             if (isDownloaded()) {
@@ -243,6 +252,10 @@
                 videoView.start();
                 //停止监听
                 NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, false);
+            } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
+                //下载失败，显示播放按钮用于重试
+                progress.setVisibility(View.INVISIBLE);
+                ivPlay.setVisibility(View.VISIBLE);
             }
         }
     };
